The external-app dialog tests leave important behaviour unchecked. The recreation test compares only the restored messages. Those come from the app's name resource, so a dialog that lost its package name on rotation would still pass, even though the header says the dialogs come back "with their app".

Several combinations are also never exercised: an installed app with no description and no URL, a missing app that does have a URL, and cancelling the not-installed dialog. The suite should pin down what each button starts in these cases, including after recreation.

The suite shows each dialog through a small `show` helper that commits the fragment and idles the main looper. A `click` helper presses a button, idles again and returns the next intent that the field's activity started. `offersAnInstalledApp` registers a launcher component and a MAIN/LAUNCHER filter on the package manager shadow, then walks the installed dialog through its message, the positive, neutral and negative buttons. `offersToInstallAMissingApp` checks the not-installed message, the hidden browser button for a null URL, and the store intent. `dialogsSurviveRecreation` shows both dialogs in a controller-built activity, recreates it and reads the two messages back by tag.

The weakest part is the recreation test. Its two assertions compare the restored messages with `dialog_external_app_installed` and `dialog_external_app_not_installed`, each formatted with "Community". That string comes from `R.string.app_name`. The package `org.example.chat` never enters the message.

If a dialog rebuilt itself after rotation with a missing or default package name, both assertions would still pass. The store button of such a dialog would then point at the wrong details page, and the launch button would find nothing. The file's header promises that the dialogs "come back with their app", but nothing checks the app part. That is the gap I want closed first.

To check it, I press the positive button of each restored dialog. For the installed one, the intent's component must be the launcher `ComponentName` for `org.example.chat`. For the missing one, the intent must be ACTION_VIEW with data `market://details?id=org.example.chat`. These are the same expectations the two single-activity tests already pin down, so a failure after recreation can only mean that state was lost.

Two things stand in the way. First, the installed dialog only resolves a launch intent when the package manager knows a launcher activity for `APP`. Today that setup lives inline in `offersAnInstalledApp`. I pull those five lines, and the comment explaining the MAIN/LAUNCHER filter, into a private `installLauncher` helper that returns the component. Then the installed test, a new installed-app test and the recreation test can all share it.

The helper works through `activity.getPackageManager()`, the field's activity. In Robolectric that package manager is probably the application-wide one, so the controller's activity sees the same registration. I fix the recreation test's comment to say the field's activity now supplies the shared package manager as well as strings, because "only supplies strings" would become false.

Second, `click` reads started intents from the field's activity. The restored dialogs belong to `controller.get()`, the recreated activity. I could rely on Robolectric's instrumentation probably sharing one started-intent queue across activities, but that would make the test pass for a reason it does not state. Instead I add an overload that takes the owning `MainActivity` explicitly. The existing two-argument `click` delegates to it with the field's activity, so every current call keeps exactly its present meaning. The recreation test passes `controller.get()`.

An alternative would be a separate controller-specific copy of the helper. An overload keeps the idle-then-read sequence in one place, and the existing doc comment about the looper still applies to both.

While I am filling gaps, two combinations are plainly missing from the single-activity tests. The installed dialog is only tested with both a description and a URL. The recreation test already shows that an installed dialog built with null description and null URL produces exactly the formatted installed text as its message. What it never checks is the browser button or the launch. A new test, `offersAnInstalledAppWithoutDescriptionOrUrl`, installs the launcher, shows that dialog and asserts three things. The message is the bare installed text, as in recreation. The neutral button is GONE, mirroring the not-installed case with a null URL. The positive button still targets the launcher.

The not-installed dialog, conversely, is only tested with a null URL, and its negative button is never pressed. A second new test builds it with `URL` and checks that the neutral button is VISIBLE. Clicking it must start ACTION_VIEW on `https://chat.example.org/`, which is the same shape as the installed dialog's browser intent. A fresh dialog then has its negative button pressed, and the test asserts that nothing was started and that the dialog no longer shows.

I deliberately do not assert this dialog's message. Whether the not-installed text gains a browser hint when a URL exists is not established anywhere in the current tests, and I would be guessing. The buttons are the contract I can state from what the installed dialog already does.

As in `offersAnInstalledApp`, each further button gets a freshly shown dialog, because a clicked dialog is dismissed. Showing several fragments under the same "external_app" tag is what the existing test already does, so that is not a new risk.

In the recreation test, the order matters slightly. Clicking the installed dialog's positive button dismisses it, but `dialog(controller, "missing")` looks up the other fragment by its own tag, so the second lookup is unaffected. I install the launcher right after building the controller and before showing the dialogs, so the installed dialog is shown for an app that really is installed. That is a more faithful scenario than the current one, where it was shown without any launcher.

Concretely, with `ExternalAppInformation(APP, R.string.app_name, null, null)`, the current recreation test accepts any restored dialog whose message reads the installed or not-installed text with "Community", whatever package it holds. Under the new lines, the restored not-installed dialog must also start `market://details?id=org.example.chat`. The restored installed dialog must start an intent whose component is `org.example.chat/org.example.chat.Main`. A dialog that rebuilt with a null package would fail both, on the store data string and on a null or mismatched component.

Nothing existing is loosened. Every current assertion stays, `offersAnInstalledApp` keeps its launcher variable through the helper's return value, and the header comment is extended to say that restored dialogs still act on their app, not merely show it.

@@ -4,7 +4,7 @@
  * Dialog fragments are committed and click listeners run only when the main looper is idled, so
  * each helper idles it before reading. The package manager shadow is given a launcher activity so
  * that the app counts as installed. One test recreates the activity to check that dialogs already
- * shown come back with their app.
+ * shown come back with their app and that their buttons still act on that app.
  */
 package com.mivazo.wechange.activities;
 
@@ -53,26 +53,37 @@
 
     /** The dialog hands a click to its listener through the main looper. */
     private Intent click(AlertDialog dialog, int button) {
+        return click(activity, dialog, button);
+    }
+
+    /** Like click above, for a dialog owned by another activity, such as a recreated one. */
+    private Intent click(MainActivity owner, AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Returns and consumes the next started intent, or null when the button started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        return shadowOf(owner).getNextStartedActivity();
     }
 
     private String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Job 5: the message, then the app, the browser and cancel. */
-    @Test
-    public void offersAnInstalledApp() {
+    /** Registers a launcher activity for APP so that the app counts as installed. */
+    private ComponentName installLauncher() {
         ComponentName launcher = new ComponentName(APP, APP + ".Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
         // A MAIN/LAUNCHER filter on that component lets getLaunchIntentForPackage(APP) resolve, so
-        // the positive button's intent targets launcher.
+        // the positive button's intent targets the returned launcher.
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    /** Job 5: the message, then the app, the browser and cancel. */
+    @Test
+    public void offersAnInstalledApp() {
+        ComponentName launcher = installLauncher();
         ExternalAppInformation info = new ExternalAppInformation(APP, R.string.app_name, R.string.notification_channel_name, URL);
         AlertDialog dialog = show(new ExternalAppInstalledDialog(info));
 
@@ -92,6 +103,19 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Job 5 without extras: only the installed text, and no browser without a URL. */
+    @Test
+    public void offersAnInstalledAppWithoutDescriptionOrUrl() {
+        ComponentName launcher = installLauncher();
+        AlertDialog dialog = show(new ExternalAppInstalledDialog(
+                new ExternalAppInformation(APP, R.string.app_name, null, null)));
+
+        // With neither a description nor a URL there are no further parts to join.
+        assertEquals(activity.getString(R.string.dialog_external_app_installed, "Community"), message(dialog));
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(launcher, click(dialog, AlertDialog.BUTTON_POSITIVE).getComponent());
+    }
+
     /** Job 6: no instructions, the store page instead of the app, no browser without a URL. */
     @Test
     public void offersToInstallAMissingApp() {
@@ -106,12 +130,29 @@
         assertEquals("market://details?id=" + APP, store.getDataString());
     }
 
+    /** Job 6 with a URL: the browser is offered next to the store, and cancel starts nothing. */
+    @Test
+    public void offersTheBrowserForAMissingAppWithAUrl() {
+        ExternalAppInformation info = new ExternalAppInformation(APP, R.string.app_name, null, URL);
+        AlertDialog dialog = show(new ExternalAppNotInstalledDialog(info));
+
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        Intent browser = click(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(URL, browser.getDataString());
+        // A clicked dialog is dismissed, so cancel is tried on a new one.
+        dialog = show(new ExternalAppNotInstalledDialog(info));
+        assertNull(click(dialog, AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+    }
+
     /** A shown dialog comes back with its app after the activity is recreated, as on rotation. */
     @Test
     public void dialogsSurviveRecreation() {
         // Recreation needs a controller, so this test builds its own activity; the field's
-        // activity only supplies strings.
+        // activity only supplies strings and the shared package manager.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ComponentName launcher = installLauncher();
         ExternalAppInformation info = new ExternalAppInformation(APP, R.string.app_name, null, null);
         new ExternalAppInstalledDialog(info).show(controller.get().getSupportFragmentManager(), "installed");
         new ExternalAppNotInstalledDialog(info).show(controller.get().getSupportFragmentManager(), "missing");
@@ -123,6 +164,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.dialog_external_app_installed, "Community"), message(dialog(controller, "installed")));
         assertEquals(activity.getString(R.string.dialog_external_app_not_installed, "Community"), message(dialog(controller, "missing")));
+        // The messages only prove that the name resource came back; the buttons prove that the
+        // package did too.
+        assertEquals(launcher,
+                click(controller.get(), dialog(controller, "installed"), AlertDialog.BUTTON_POSITIVE).getComponent());
+        Intent store = click(controller.get(), dialog(controller, "missing"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + APP, store.getDataString());
     }
 
     private AlertDialog dialog(ActivityController<MainActivity> controller, String tag) {
